The workflow task list test only covers two paths: deleting a finished task, and confirming the cancel of the last running task. Nothing checks what happens when the user opens the confirmation for a running task and then backs out. In that case the row, the list, the bubble and the task's chat stream should all stay as they are, and no 1076 event should be posted.

There is a second problem. The test unregisters from EventBus only on its last line, so any failing assert leaves the instance on the default bus for later tests.

The present test does everything in one method. It logs in, opens the home screen, registers itself on EventBus, and writes two rows into work_flow_task. One row is a finished "参会PPT" with status 6. The other is a running "科研空白点挖掘" with status 3 and an empty taskId. The test then adds a FloatDotView to the content view and walks through two scenarios.

In the first scenario the finished row is deleted, clicked twice, and the test checks one remaining row, a bubble reading "1", and no 1076 event. In the second, the test holds the server's "sessions" list lock, starts a function-8 stream, and writes the 1063 message into the task's taskId. It then reopens the list, taps delete, confirms with "确定", and checks three things: 1076 arrives, the popup and the bubble lose their parents, and after the lock is released neither a "[stop]" chunk on 1059 nor a 1068 event appears.

What is missing is the opposite side of the confirmation. The cancel path only runs after the dialog is confirmed; the existing comment says as much. So the natural regression is a popup that cancels as soon as delete is tapped on a running row, or one that cancels when the dialog is dismissed any other way. Today's test would not notice either. A pressed "确定" and a pressed "取消" look the same to it, because it never presses "取消".

The stream side has the same gap. The test proves that a cancelled stream never reaches "[stop]". It never proves that an uncancelled stream under the same setup does reach "[stop]". Without that, the null check on received(1059, "[stop]") could pass for a reason that has nothing to do with cancelling, such as the held stream never finishing at all. A case that declines the dialog and then sees "[stop]" arrive turns the existing assertNull into a real contrast rather than an absence that might always hold.

I therefore want a second test method. It seeds the same two tasks and adds the same bubble, then starts the held stream and ties the running task to it. It opens the list, taps delete on the running row, and presses "取消" in the confirmation. After that it checks that both rows are still listed and that "进行中" still shows. It also checks that the popup and the bubble still have parents, that the bubble still reads "2", and that no 1076 was posted. Once the lock is released and all calls finish, it checks that received(1059, "[stop]") is not null.

Two things make a second method awkward today. The first is the setup, which is about a dozen lines of login, launch, register, insert and addView, and would be copied verbatim. I am moving it into a helper, openHomeWithTasks, that fills three fields: mHome, mDb and mDot. The first test then keeps its local names home and dot by reading them from the fields, so its body below the setup stays as it is. The helper registers on EventBus after Launcher.open, exactly where the current test does. Any event posted while the activity launches is therefore still not collected, and received(1063, null) still finds the stream's event first rather than some earlier one.

The second is the stream start and the taskId update, which both tests need inside the synchronized block. I am moving them into startStreamForRunningTask. One detail there matters. The current UPDATE has no WHERE clause, which is fine only because the finished row has already been deleted by then. In the new test both rows are still present, and an unqualified UPDATE would give the finished row the stream's taskId too. I am restricting it with WHERE sessionId = 's-blank'.

That restriction does not change the first test. At that point the only remaining row has sessionId "s-blank", so the same single row is updated. In the new test the finished "s-ppt" row keeps its "done" taskId and only the running row is tied to the stream.

Unregistering also has to change. Today EventBus.getDefault().unregister(this) is the last statement of the test. Any failing assert, for example the 1076 await timing out, leaves this instance subscribed on the default bus for whatever test runs next. With two tests in the class, the next one could even be this class's other method. I am moving the call into an @After method. It unregisters only when EventBus.getDefault().isRegistered(this) is true, because a test that fails before opening the home screen never registered. I carry the old comment about keeping the instance off the bus along to that method.

Why "取消" specifically? The confirm path already uses CollegeTests.click on the dialog's decor view with the button text "确定". The matching decline button in this kind of confirmation is probably labelled "取消", and I use the same helper with that text rather than calling dismiss on the dialog directly. Calling dismiss would skip whatever listener the popup attaches to the negative button, and that listener is what I want to pin. Whether the button text is exactly "取消" still has to be checked against the confirmation layout the popup uses.

Row indexes follow from the first test. There, row 0 is the finished "参会PPT" and its delete button was the one clicked. With both rows still present, the running task is at row 1, so the new test taps CollegeTests.row(list, 1). After the tap and the click I idle the main looper before asserting, just as the first test does after its database marker. That way any UI update the popup posts runs before I read the adapter count and the bubble text.

Here is the example in values. Suppose the popup wrongly cancelled on tapping delete. With the current single test, the decline path is never exercised, so nothing fails. With the new test, the adapter count would drop from 2 to 1 (or the popup would be dismissed), received(1076, null) would be non-null, and after release no "[stop]" would arrive. Three asserts would catch it.

Now suppose the popup is correct. Before release the new test sees 2 rows, a bubble reading "2", non-null parents, and no 1076. After release runningCallsCount() reaches 0 and received(1059, "[stop]") returns the chunk. The new test ends by dismissing the popup so it does not linger.

One edge is the bubble's initial text. The first test shows it reading "1" once one task remains, so with both tasks present it should read "2". That assertion also confirms the decline left the count where it was. The other edge is the lambda passed to TestServer.await. The list it reads is declared once inside the synchronized block, so it stays effectively final. The popup variable is declared before the block so it can be dismissed after the stream ends, and it is not used in any lambda.

Finally the comments. The file header comment says "The test registers itself on EventBus…", which becomes wrong once there are two tests and registration sits in a helper with unregistering in @After. I am rewriting it to cover the declined confirmation as well. I am also adding a line to the class's Chinese javadoc for the decline case, and moving the comments about the seeded rows and the held stream into the helpers they now describe. No check in the existing test is dropped or loosened.

@@ -2,12 +2,16 @@
  * Checks the workflow task list popup with two tasks written straight into the work_flow_task
  * table, plus a FloatDotView bubble added to the screen. Deleting the finished task removes one
  * row and drops the bubble count to 1 without event 1076. Cancelling the last running task after
- * confirmation posts 1076, closes both the list and the bubble, and cuts its chat stream. The test
- * registers itself on EventBus to collect events in mEvents and reads them with received().
+ * confirmation posts 1076, closes both the list and the bubble, and cuts its chat stream.
+ * Declining the confirmation keeps both rows, the list and the bubble, posts no 1076, and lets
+ * the stream run on to its [stop] chunk. Each test registers itself on EventBus once the home
+ * screen is open to collect events in mEvents, reads them with received(), and is unregistered
+ * after the test even when an assert fails.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +56,8 @@
 
 /**
  * 工作流任务列表（打开、取消）。第一次提交里没有写入任务的代码，这里由测试数据写入两条任务：
- * 已完成的参会PPT，和进行中的科研空白点挖掘（它的对话流还在推送）
+ * 已完成的参会PPT，和进行中的科研空白点挖掘（它的对话流还在推送）。
+ * 确认框里点取消时，进行中的任务、列表、气泡和对话流都保持不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkFlowTaskPopupTest {
@@ -80,18 +86,52 @@
         return new XPopup.Builder(home).asCustom(new WorkFlowTaskPopup(home)).show();
     }
 
+    private NavigationActivity mHome;
+    private SupportSQLiteDatabase mDb;
+    private FloatDotView mDot;
+
+    /**
+     * Logs in, opens the home screen, then starts collecting events, writes the two tasks and
+     * adds the bubble to the screen.
+     */
+    private void openHomeWithTasks() {
+        CollegeTests.login(2);
+        mHome = Launcher.open();
+        EventBus.getDefault().register(this);
+        mDb = App.getDatabase().getOpenHelper().getWritableDatabase();
+        // The first row is shown as finished. The second is running, and its taskId is left empty
+        // until the stream gives it one.
+        mDb.execSQL("INSERT INTO work_flow_task (sessionId, taskId, taskName, taskStatus) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
+                new Object[]{"s-ppt", "done", "参会PPT", 6, "s-blank", "", "科研空白点挖掘", 3});
+        mDot = new FloatDotView(mHome);
+        ((ViewGroup) mHome.findViewById(android.R.id.content)).addView(mDot);
+    }
+
+    /**
+     * Starts a function-8 stream and ties the running task to it. Call it while holding the
+     * server's session table, so the stream cannot push yet.
+     */
+    private void startStreamForRunningTask() {
+        AIChatManager manager = new AIChatManager(mHome);
+        ChatSSEClient.getInstance().sendMessage(manager.getSendMessageData(null, 1, 8, "高血压", manager.getIsNew()));
+        // The message of event 1063 becomes the running task's taskId, which ties the task to
+        // this stream. Only the running row is updated; the finished one keeps its own taskId.
+        mDb.execSQL("UPDATE work_flow_task SET taskId = ? WHERE sessionId = ?",
+                new Object[]{received(1063, null).getMessage(), "s-blank"});
+    }
+
+    @After
+    public void unregister() {
+        // Unregistering keeps this test instance off the default bus for later tests, also when
+        // an assert failed halfway.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void cancellingTasksAndTheLastRunningOnesStream() {
-        CollegeTests.login(2);
-        NavigationActivity home = Launcher.open();
-        EventBus.getDefault().register(this);
-        SupportSQLiteDatabase db = App.getDatabase().getOpenHelper().getWritableDatabase();
-        // The first row is shown as finished. The second is running, and its taskId is left empty
-        // until the stream gives it one.
-        db.execSQL("INSERT INTO work_flow_task (sessionId, taskId, taskName, taskStatus) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
-                new Object[]{"s-ppt", "done", "参会PPT", 6, "s-blank", "", "科研空白点挖掘", 3});
-        FloatDotView dot = new FloatDotView(home);
-        ((ViewGroup) home.findViewById(android.R.id.content)).addView(dot);
+        openHomeWithTasks();
+        NavigationActivity home = mHome;
+        FloatDotView dot = mDot;
 
         // 已完成的任务直接删掉（连点两下也只删这一条），气泡跟着变成 1
         BasePopupView popup = openList(home);
@@ -118,13 +158,8 @@
         // 流在取消前还没推送；没有断开的话，放开后它会推送到 [stop]
         List<JsonObject> sessions = TestServer.start().store.list("sessions");
         synchronized (sessions) {
-            AIChatManager manager = new AIChatManager(home);
-            // Starts a function-8 stream. The server side is held by the lock taken above, so it
-            // cannot push yet.
-            ChatSSEClient.getInstance().sendMessage(manager.getSendMessageData(null, 1, 8, "高血压", manager.getIsNew()));
-            // The message of event 1063 becomes the running task's taskId, which ties the task to
-            // this stream.
-            db.execSQL("UPDATE work_flow_task SET taskId = ?", new Object[]{received(1063, null).getMessage()});
+            // The server side is held by the lock taken above, so the stream cannot push yet.
+            startStreamForRunningTask();
             BasePopupView again = openList(home);
             RecyclerView rest = again.findViewById(R.id.recyclerView);
             TestServer.await(() -> rest.getAdapter().getItemCount() == 1);
@@ -141,7 +176,38 @@
         TestServer.await(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
         assertNull(received(1059, "[stop]"));
         assertNull(received(1068, null));
-        // Unregistering keeps this test instance off the default bus for later tests.
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheRunningTaskAndItsStream() {
+        openHomeWithTasks();
+
+        // 进行中的任务点删除后在确认框里点取消：两条任务、列表和气泡都还在，不发 1076，
+        // 放开会话表后它的对话流照常推送到 [stop]
+        List<JsonObject> sessions = TestServer.start().store.list("sessions");
+        BasePopupView popup;
+        synchronized (sessions) {
+            startStreamForRunningTask();
+            popup = openList(mHome);
+            RecyclerView list = popup.findViewById(R.id.recyclerView);
+            TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+            // Row 0 is the finished task, row 1 the running one.
+            TestServer.tap(CollegeTests.row(list, 1).findViewById(R.id.tv_delete));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            CollegeTests.click(confirm.getWindow().getDecorView(), "取消");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(CollegeTests.texts(list).containsAll(List.of("科研空白点挖掘", "进行中")));
+            assertNotNull(popup.getParent());
+            assertNotNull(mDot.getParent());
+            assertEquals("2", mDot.getText().toString());
+            assertNull(received(1076, null));
+        }
+        // Once the lock is released the untouched stream runs to its end, which is what makes the
+        // missing [stop] in the cancelling test mean the stream was cut.
+        TestServer.await(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        assertNotNull(received(1059, "[stop]"));
+        assertNull(received(1076, null));
+        popup.dismiss();
     }
 }
